The client window repeats the same few steps by hand in several places. Each checkbox group in the Font menu (family, size and style) has its own copy of the "uncheck all, check one" code, its own loop that builds the menu entries, and its own loop that matches a picked label. Every widget on the login form and on the connected screen is placed with the same four lines. This makes font or layout changes easy to get wrong in one copy only. The window should look and behave exactly as now, with each of these steps written once.

The window does four kinds of repetitive work. `familySet`, `sizeSet` and `styleSet` each clear every checkbox of one group and then check the chosen one. They differ only in which array they walk and which length bounds the loop. `creeMenu` has three loops that build the family, size and style entries. Each loop creates a `CheckboxMenuItem` per label, stores it in the group's array and adds it to the submenu. `action` has three loops that compare the picked menu label against `fonts`, `StyleString` and `SizeString`, then update the matching group. The constructor and `LanceConnecte` place each widget by setting `c.gridx`, setting `c.gridy`, calling `g.setConstraints` and calling `add`.

None of this is wrong today, but the copies drift easily. If I change the radio behaviour for sizes, the same change is needed twice more. A new row on the login form means copying four lines and getting two numbers right. The bounds in the copies already differ in form: `familySet` uses `fonts.length` for the loop over `FamilyCheckbox`, while the others use the string array's length. They happen to agree only because each checkbox array is sized from its label array.

For the radio groups, I keep `familySet`, `sizeSet` and `styleSet` by name. `action` and `creeMenu` call them, and other code in the program may rely on them. Each one shrinks to a single call to a shared `radioSet(items, choix)`, which unchecks every item in the array it gets and checks the one at `choix`. Bounding the loop by `items.length` is the same as bounding it by the label count in all three cases. `FamilyCheckbox` is allocated with `fonts.length`, and `SizeCheckbox` and `StyleCheckbox` with `SizeString.length` and `StyleString.length`. An out-of-range `choix` still throws, which the doc comment on `familySet` promises. The comment on `styleSet` speaks of the "radio-group pattern as familySet", so I reword it to refer to the shared helper.

For building the menus I considered having the helper return a fresh array. That would leave the field initialisers of `SizeCheckbox` and `StyleCheckbox` allocating arrays that get thrown away. Instead I have `ajouteCheckboxes(menu, labels, items)` fill an array it is given. The size and style arrays keep their field initialisers. `FamilyCheckbox` is still allocated in `creeMenu` from `fonts.length`, because the font list is only known there. Items are created in label order and added in that order, so the Family, Size and Style submenus list their entries exactly as before. The initial selection that follows still calls `familySet(1)`, `styleSet(0)` and `sizeSet(1)`, so it is untouched.

For matching a picked label, a small `cherche(labels, option)` returns the index of the first equal label, or -1. The three branches in `action` then become: look up, and if found, call the group's setter, store the current value and call `setPolice`. Order matters here. The comment above the lookups says a font family named like a style or size is caught by the family check first. I keep the lookups in the order fonts, styles, sizes. Returning the first match preserves which index wins when labels repeat inside one array. I adjust that comment from "family loop" to "family lookup", since it is no longer a loop at that spot. An unmatched label still falls through to the final `return true`.

I could go further and fold the three branches into one table-driven step. But each branch writes a different field (`currentFont`, `currentStyleFont`, `currentSizeFont`). Java here has no tidy way to pass a field to write into without new types. Three short branches that read the same way are clearer than that.

An example: picking the menu item "Bold". Today the family loop runs over every font name without a match, then the style loop finds it at index 1. It calls `styleSet(1)`, sets `currentStyleFont` to "Bold" and calls `setPolice`, which builds a bold font at the current family and size. With the new lines, `cherche(fonts,"Bold")` gives -1 and `cherche(StyleString,"Bold")` gives 1. The same three steps follow with the same values. Picking "14" reaches the size lookup, which gives index 2, so `sizeSet(2)` runs and `currentSizeFont` becomes "14", as before.

For layout, `place(g, c, comp, x, y)` sets `gridx` and `gridy` on the constraints it receives, registers them for the component and adds the component to the frame. It takes the layout and constraints as parameters rather than using the fields. This matters because the constructor deliberately works on local `g` and `c` that shadow the fields, while `LanceConnecte` uses the fields. Passing them in keeps both call sites correct. Like the old code, the helper leaves `c` holding the last cell, and the other settings (`fill`, `weightx`, `weighty`) are left as the caller set them.

The constructor's login form shows why the weights need care. `LabelNick` and `tnick` are placed with the default `weightx`. Then `c.weightx = 10` is set before `LabelUsername` is registered, and because `c` is shared, every later widget keeps it. I set `weightx` to 10 just before placing `LabelUsername`, which registers the same constraint values as before, since the old code also set it before `setConstraints`. `tnick` lands at column 2, row 1 and `ConnectButton` at column 1, row 4, with the same weights as today. `tusername.setText(Username)` stays between the username label and field, so nothing about its timing shifts.

In `LanceConnecte`, `fill`, `weightx` and `weighty` are still set directly before the first placement. `Affiche` goes to cell (0,0) with a vertical weight of 20. `weighty` then drops to 1.0 and `Commande` goes to (0,1). The comment about the 20-to-1 weighting stays true because the assignments it describes are untouched. `Commande.requestFocus()` and `show()` follow as before.

The helper needs `java.awt.Component` as its parameter type, so I add that import. The file uses explicit single-class imports from `java.awt`, so I add one more line in that style rather than a wildcard. `add(Component)` is inherited from the frame's container, the same call the old lines made with concrete widget types.

There are a few edge cases to check. If `creeMenu` never ran, `fonts` is null, and `cherche(fonts, ...)` throws a `NullPointerException` just as the old `fonts.length` did. But menu items only exist after `creeMenu`, so that path is not reached in practice. The new lookups run only where the old loops ran. A font list shorter than two entries still fails at `fonts[1]` in `creeMenu`, as the comment there says, because I do not touch those lines. `radioSet` on an empty array would do nothing and then throw on `items[choix]`, which matches the old code's behaviour.

Nothing changes for other parts of the program. `Connecte` still clears the static `Connecte` flag and holds a `display` reference, and `Etat` holds a `display` reference. Neither probably depends on these helpers or on the private layout steps, and all existing member names remain. Menu labels, checkbox states, fonts and the text sent to the server stay the same.

A test of this should pin down behaviour rather than structure. After connecting, the Size submenu should list "10", "12", "14", "16" with only "12" checked. The Style submenu should show only "Plain" checked, and the second family should be checked. Picking "Italic" then "16" should leave only those two checked in their groups, with the display font italic at 16. A label present in both `fonts` and `StyleString` should be treated as a family. On the login form, the widget grid positions and the `weightx` of 0 for the nickname row versus 10 for the later rows should read back from `GridBagLayout.getConstraints` as they do now.

@@ -8,6 +8,7 @@
  */
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -112,8 +113,39 @@
 	 */
 	void familySet(int choix)
         {
-	for(int i=0;i<fonts.length;i++) FamilyCheckbox[i].setState(false);
-	FamilyCheckbox[choix].setState(true);
+	radioSet(FamilyCheckbox,choix);
+	}
+
+	/**
+	 * Unchecks every item of the group, then checks the one at choix; an out-of-range choix
+	 * throws.
+	 */
+	void radioSet(CheckboxMenuItem items[], int choix)
+        {
+	for(int i=0;i<items.length;i++) items[i].setState(false);
+	items[choix].setState(true);
+	}
+
+	/**
+	 * Creates one checkbox item per label into items, in label order, and adds each to menu.
+	 */
+	void ajouteCheckboxes(Menu menu, String labels[], CheckboxMenuItem items[])
+	{
+	for (int i=0; i!=labels.length;i++)
+	{
+		items[i] = new CheckboxMenuItem(labels[i]);
+		menu.add(items[i]);
+	}
+	}
+
+	/**
+	 * Position of the first label equal to option, or -1 when none matches.
+	 */
+	int cherche(String labels[], String option)
+	{
+	for(int i=0; i!=labels.length; i++)
+		if(option.equals(labels[i])) return i;
+	return -1;
 	}
 
     void LanceConnecte()
@@ -165,15 +197,9 @@
                 c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 20.0;
-		c.gridx = 0;
-		c.gridy = 0;
-		g.setConstraints(Affiche,c);
-		add(Affiche);
+		place(g,c,Affiche,0,0);
                 c.weighty = 1.0;
-                c.gridx = 0;
-		c.gridy =1;
-		g.setConstraints(Commande,c);
-		add(Commande);
+		place(g,c,Commande,0,1);
                 Commande.requestFocus();
                 show();
 
@@ -218,23 +244,9 @@
 	// The default fonts[1] below requires at least two fonts; a shorter list throws.
 	fonts = Affiche.getFontList();
 	FamilyCheckbox = new CheckboxMenuItem[fonts.length];
-	for (int i=0; i!=fonts.length;i++)
-	{
-			FamilyCheckbox[i] = new CheckboxMenuItem(fonts[i]);
-			Family.add(FamilyCheckbox[i]);
-	}
-
-	for(int i=0; i!=SizeString.length;i++)
-        {
-		SizeCheckbox[i] = new CheckboxMenuItem(SizeString[i]);
-		Size.add(SizeCheckbox[i]);
-	}
-
-	for (int i=0; i!=StyleString.length;i++)
- 	{
-		StyleCheckbox[i] = new CheckboxMenuItem(StyleString[i]);
-		Style.add(StyleCheckbox[i]);
-	}
+	ajouteCheckboxes(Family,fonts,FamilyCheckbox);
+	ajouteCheckboxes(Size,SizeString,SizeCheckbox);
+	ajouteCheckboxes(Style,StyleString,StyleCheckbox);
 
 	// Initial selection: second font family, size "12", plain style.
 	currentFont=fonts[1];
@@ -263,8 +275,7 @@
 
     void sizeSet(int choix)
         {
-	for(int i=0;i<SizeString.length;i++) SizeCheckbox[i].setState(false);
-	SizeCheckbox[choix].setState(true);
+	radioSet(SizeCheckbox,choix);
 	}
 
     public boolean mouseDown(Event evt, int x, int y)
@@ -315,7 +326,7 @@
 	if(evt.target instanceof MenuItem)
        	{
 	// Menu items are told apart only by label, so a font family named like a style or size is
-	// caught first by the family loop.
+	// caught first by the family lookup.
 	String option=((MenuItem)evt.target).getLabel();
 	if(option.equals("Quit IRC"))
         {
@@ -339,30 +350,29 @@
 		return true;
 	}
 
-	for(int i=0; i!=fonts.length; i++)
-	if(option.equals(fonts[i]))
-	{
-		familySet(i);
-		currentFont = fonts[i];
+	int choix = cherche(fonts,option);
+	if(choix!=-1)
+	{
+		familySet(choix);
+		currentFont = fonts[choix];
 		setPolice();
 		return true;
 	}
 
-
-        for(int i=0; i!=StyleString.length; i++)
-	if(option.equals(StyleString[i]))
-	{
-		styleSet(i);
-		currentStyleFont = StyleString[i];
+	choix = cherche(StyleString,option);
+	if(choix!=-1)
+	{
+		styleSet(choix);
+		currentStyleFont = StyleString[choix];
 		setPolice();
 		return true;
-        }
-
-	for(int i=0; i!=SizeString.length; i++)
-	if(option.equals(SizeString[i]))
-	{
-		sizeSet(i);
-		currentSizeFont = SizeString[i];
+	}
+
+	choix = cherche(SizeString,option);
+	if(choix!=-1)
+	{
+		sizeSet(choix);
+		currentSizeFont = SizeString[choix];
 		setPolice();
 		return true;
 	}
@@ -401,38 +411,17 @@
 
 	setLayout(g);
 
-	c.gridx =1;
-	c.gridy = 1;
-	g.setConstraints(LabelNick,c);
-	add(LabelNick);
-	c.gridx = 2;
-	c.gridy = 1;
-	g.setConstraints(tnick,c);
-	add(tnick);
-
-  	c.gridx = 1;
-	c.gridy = 2;
+	place(g,c,LabelNick,1,1);
+	place(g,c,tnick,2,1);
+
 	c.weightx = 10;
-	g.setConstraints(LabelUsername,c);
-	add(LabelUsername);
+	place(g,c,LabelUsername,1,2);
 	tusername.setText(Username);
-	c.gridx = 2;
-	c.gridy = 2;
-	g.setConstraints(tusername,c);
-	add(tusername);
-
-        c.gridx = 1;
-	c.gridy = 3;
-	g.setConstraints(LabelFinger,c);
-	add(LabelFinger);
-	c.gridx = 2;
-	c.gridy = 3;
-	g.setConstraints(tfinger,c);
-	add(tfinger);
-	c.gridx = 1;
-	c.gridy = 4;
-	g.setConstraints(ConnectButton,c);
-	add(ConnectButton);
+	place(g,c,tusername,2,2);
+
+	place(g,c,LabelFinger,1,3);
+	place(g,c,tfinger,2,3);
+	place(g,c,ConnectButton,1,4);
 
 	tnick.requestFocus();
 
@@ -456,11 +445,22 @@
     }
 
     /**
-     * Same radio-group pattern as familySet, applied to the style checkboxes.
+     * Same radio-group helper as familySet, applied to the style checkboxes.
      */
     void styleSet(int choix)
         {
-	for(int i=0;i<StyleString.length;i++) StyleCheckbox[i].setState(false);
-	StyleCheckbox[choix].setState(true);
+	radioSet(StyleCheckbox,choix);
+	}
+
+    /**
+     * Puts comp at cell (x,y) of g, using the other settings currently held in c, and adds it to
+     * the frame; c keeps the new gridx and gridy afterwards.
+     */
+    void place(GridBagLayout g, GridBagConstraints c, Component comp, int x, int y)
+        {
+	c.gridx = x;
+	c.gridy = y;
+	g.setConstraints(comp,c);
+	add(comp);
 	}
 }
